Once a crypto session is unlocked, it stays unlocked until some code explicitly locks it or tears it down. People who open their crypto folder and then move on to something else have to remember to lock it themselves. Please add an option to lock the session automatically after a chosen period without use. It should be off unless set, readable back for a settings screen, changeable while a session is open, and strict about negative values. Creating name encoders and generating folder keys should count as use, and code working on the Crypto object directly needs a way to report its own use.

I start from what ends a session today. In unlockSync the login runs on the calling thread, its status is written to the log, and the value that isLoginSuccessful makes of it goes back to the caller. Nothing there arranges for the session to end later. The way out is lockCrypto, which logs out when the login status is 512 and deletes the folder at Constants.InternalPath in every case. So the length of a session depends entirely on somebody calling that method.

What I want is an idle period owned by this class, because this is where unlocking and locking meet. A timer in a screen would only work while that screen is alive, and sessions are also opened outside screens: an activation service calls unlockSync and compares the result with 512. If the manager holds the timer, every session opened through unlockSync is covered, whoever asks for it.

The timer has to run somewhere, and the existing executor is the natural place. Its comment promises a single thread on which tasks never overlap, so an idle lock that runs there cannot land in the middle of a login queued on the same thread. A plain ExecutorService cannot wait for a delay without blocking that thread, so the field becomes a ScheduledExecutorService created with newSingleThreadScheduledExecutor. It still has one worker, and immediately submitted tasks still run in submission order. A second timer thread would be the alternative, but it would give up the no-overlap property for no gain.

Next is how to measure idleness. The simplest idea is to cancel and reschedule on each use, but an upload task and a navigation presenter both call createNameEncoder, probably once per file, and cancelled tasks can sit in a scheduled executor's queue until their delay runs out. I prefer to record the time of the last use and keep one live timer. When it fires, it works out how much idle time is left; if some is left it waits for just that long, otherwise it locks.

Take a timeout of five minutes, an unlock at minute 0 and a name encoder created at minute 4. Under the present lines nothing happens afterwards: the status is still 512 at minute 9 and at any later time, until some caller locks. Under the new lines the timer fires at minute 5, sees one minute of idle time and waits four more. At minute 9, with no further use, it calls lockCrypto, and a createNameEncoder call after that throws CryptoException(7), exactly as it does for any locked session.

With the timeout left at its initial zero, the same sequence gives what it gives now. noteCryptoUse stores a timestamp and stops at its first condition, so no timer is created and the login status is not even read. That matters because nobody has asked for existing sessions to start closing by themselves. A negative timeout has no sensible meaning, so it is rejected with an IllegalArgumentException instead of being quietly treated as off.

Several threads are involved: unlockSync runs on whatever thread calls it, encoders are requested from elsewhere, and the timer fires on the executor. One monitor guards the timeout, the last use and the pending timer. lockIfIdle keeps that monitor while it locks. createNameEncoder reports its use before it checks isCryptoUnlocked, so either the use is recorded first and the timer sees a fresh session, or the lock finishes first and the check sees a locked one. Checking first would leave a gap in which an encoder could be built on a session that is just being closed.

Stale timers need care as well. A timer may already have started and be waiting for the monitor when someone cancels it or starts another one. I give each timer a token and keep only the current token in pendingAutoLock; a timer whose token no longer matches returns without doing anything. This is more dependable than cancelling a future, which does not stop a task that is already running, and it leaves no duplicate timers behind.

Logging in again while a session is open is the awkward case. If the old timer ran out just as the new login returned, the caller could receive 512 for a session that had just been locked. So unlockSync drops the pending timer before calling login and reports a use afterwards. That report looks at the actual login state and not at the returned status, so if a failed second login happens to leave the earlier session open, that session gets its timer back. Whether Crypto behaves that way still has to be checked, but the code is right either way.

In lockCrypto the pending timer is dropped before the logout. The other order could discard a timer that belongs to a session opened by another thread right after the logout. If a use slips in between the cancel and the logout, one timer may survive on a locked session; when it fires it finds nothing unlocked and leaves things alone. The logout condition and the folder deletion stay as they are.

What counts as use needs a deliberate choice. createNameEncoder and generateFolderKey are real crypto work, so both report it. Asking whether the session is unlocked must not count, because a screen that polls that question would keep the session open for good. For the same reason I do not hook into getCrypto, which is called for the lock check and for the logout as well.

That leaves code which takes the Crypto object and works on it directly. A navigation presenter generates a folder key through getCrypto(), and a networking module hands the object out, probably to transfers. The manager cannot notice that work, so noteCryptoUse is public and cheap enough to call repeatedly. A long transfer has to call it as it goes, and whoever switches the option on should add those calls at the same time; otherwise a transfer longer than the timeout could lose its session halfway. I state this in the method's comment.

Two properties of the setting belong in its documentation. The value lives in memory only, so the settings code applies it again at startup; writing it to storage from here would mean choosing a stored format that this class has no need for. Time comes from System.nanoTime, which on Android stands still during deep sleep, as the executor's delays do. The two clocks therefore agree, and a sleeping device makes the lock later, never earlier. An idle lock also announces nothing to screens; they probably find out the next time they check the state.

Tests need a Crypto double whose login status can be controlled, and short timeouts. I would pin down that no lock happens with the default of zero, that an idle session locks after the timeout, that an encoder created shortly before the deadline postpones it, and that a timeout set while already unlocked takes effect. Further cases are that setting zero stops a running timer, that a manual lock followed by a new unlock gets the full period, that a negative value throws, and that the getter returns five for five minutes in minutes.

@@ -49,8 +49,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -80,9 +81,28 @@
     private FoldersClient foldersClient;
     /**
      * A single thread, so tasks never overlap. For example, a destroyCrypto submitted after
-     * unlockCrypto starts only once the login has returned.
-     */
-    private ExecutorService executorService;
+     * unlockCrypto starts only once the login has returned. It is a scheduled executor because the
+     * idle lock waits here too; a waiting lock does not hold up the other tasks.
+     */
+    private ScheduledExecutorService executorService;
+    /**
+     * Guards the three auto-lock fields below. The idle lock holds it while it locks, so a use is
+     * either recorded before the idle check or made after the session is locked.
+     */
+    private final Object autoLockMonitor = new Object();
+    /**
+     * Zero means that the session is never locked for being idle.
+     */
+    private long autoLockTimeoutNanos;
+    /**
+     * System.nanoTime of the last use, which is the clock the executor's delays follow as well.
+     */
+    private long lastCryptoUseNanos;
+    /**
+     * Token of the one timer that may still lock the session, or null when there is none. A timer
+     * that fires with any other token is stale and does nothing.
+     */
+    private Object pendingAutoLock;
 
     public CryptoManager(EventDriver eventDriver,
                          @Global Context context,
@@ -109,7 +129,7 @@
         crypto = new Crypto(cryptoCache);
         this.accountStateProvider = accountStateProvider;
         this.foldersClient = foldersClient;
-        executorService = Executors.newSingleThreadExecutor();
+        executorService = Executors.newSingleThreadScheduledExecutor();
         // Pushes the current best host into native code before any operation runs. For a
         // DynamicEndpointProvider, the listener repeats this on each change and returns Unit
         // because it implements a Kotlin function type.
@@ -183,9 +203,14 @@
         }
         int current_status = crypto.getLoginStatus();
         SLog.d(TAG, "status pre login " + current_status);
+        // A timer left from an earlier unlock must not lock the session this login opens.
+        cancelAutoLock();
         int login_status = crypto.login(token, password);
         SLog.d(TAG, "login status " + login_status);
-        return isLoginSuccessful(login_status);
+        int result = isLoginSuccessful(login_status);
+        // Starts the idle time only if the session is unlocked now, whatever the status says.
+        noteCryptoUse();
+        return result;
     }
 
     /**
@@ -208,10 +233,96 @@
     }
 
     /**
+     * Locks the session once it has gone unused for the given time. Zero, the initial value, turns
+     * this off, and the session then stays unlocked until something else locks it. The idle time
+     * starts over with this call, also when the session is already unlocked. Time the device
+     * spends in deep sleep does not count. The value is kept in memory only, so the caller has to
+     * apply it again after a process restart.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setAutoLockTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Auto-lock timeout is negative: " + timeout);
+        }
+
+        synchronized (autoLockMonitor) {
+            cancelAutoLock();
+            autoLockTimeoutNanos = unit.toNanos(timeout);
+            noteCryptoUse();
+        }
+    }
+
+    /**
+     * The current auto-lock timeout in the given unit, or zero when auto-lock is off.
+     */
+    public long getAutoLockTimeout(TimeUnit unit) {
+        synchronized (autoLockMonitor) {
+            return unit.convert(autoLockTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Starts the idle time over. Code that works on the Crypto object directly, such as a long
+     * transfer, has to call this as it goes, because the manager cannot notice that work by
+     * itself. Does not unlock anything, and has no effect while auto-lock is off.
+     */
+    public void noteCryptoUse() {
+        synchronized (autoLockMonitor) {
+            lastCryptoUseNanos = System.nanoTime();
+            // A timer that is already waiting reads the new time when it fires.
+            if (autoLockTimeoutNanos > 0 && pendingAutoLock == null && isCryptoUnlocked()) {
+                scheduleAutoLock(autoLockTimeoutNanos);
+            }
+        }
+    }
+
+    /**
+     * Called with autoLockMonitor held.
+     */
+    private void scheduleAutoLock(long delayNanos) {
+        final Object token = new Object();
+        pendingAutoLock = token;
+        executorService.schedule(() -> lockIfIdle(token), delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private void cancelAutoLock() {
+        synchronized (autoLockMonitor) {
+            pendingAutoLock = null;
+        }
+    }
+
+    /**
+     * Runs on the executor when a timer fires. If the session was used in the meantime, waits for
+     * the rest of the idle time instead of locking.
+     */
+    private void lockIfIdle(Object token) {
+        synchronized (autoLockMonitor) {
+            if (pendingAutoLock != token) {
+                return;
+            }
+            pendingAutoLock = null;
+
+            long idleNanos = System.nanoTime() - lastCryptoUseNanos;
+            if (!isCryptoUnlocked()) {
+                return;
+            }
+            if (idleNanos < autoLockTimeoutNanos) {
+                scheduleAutoLock(autoLockTimeoutNanos - idleNanos);
+            }
+            else {
+                lockCrypto();
+            }
+        }
+    }
+
+    /**
      * Logs out only when the status is 512. The folder at Constants.InternalPath is deleted in
-     * every case, including when the session was already locked.
+     * every case, including when the session was already locked. A waiting auto-lock is dropped.
      */
     public void lockCrypto() {
+        // Before the logout, so that a timer started by a later unlock is never the one dropped.
+        cancelAutoLock();
         Crypto crypto = getCrypto();
         if (crypto.getLoginStatus() == 512) {
             crypto.logout();
@@ -258,9 +369,11 @@
 
     /**
      * Fails fast with CryptoException(7) while locked, before any native encoder state is created.
-     * The caller owns the returned encoder and has to close it.
+     * The caller owns the returned encoder and has to close it. Counts as a use for auto-lock.
      */
     public CryptoNameEncoder createNameEncoder(long parentFolder) throws CryptoException {
+        // Ahead of the check, so that an idle lock cannot slip in between the two.
+        noteCryptoUse();
         if (!isCryptoUnlocked()) {
             throw new CryptoException(7);
         }
@@ -272,7 +385,11 @@
         return getCrypto().generatePasswordFromPassphrase(username, passphrase);
     }
 
+    /**
+     * Counts as a use for auto-lock.
+     */
     public String generateFolderKey() throws CryptoException {
+        noteCryptoUse();
         return getCrypto().generateFolderKey();
     }
 
